Switching quickly between the app and the launcher makes cloud sync work pile up. Each background or foreground change starts its own sync re-check, so several can run at once. Each main page start also begins a new login, sync, reminder and URL sequence while an older one may still be going.

App-state re-checks should run one at a time, and a burst should collapse without missing the latest state. A new main page start should replace the older sequence. A replaced sequence, or one whose page is destroyed, should begin no further steps.

Both `onBackground` and `onForeground` do the same thing today: they launch a coroutine in `AppScope` on `Dispatchers.IO` that calls `triggerSyncByAppStateChange()`. Nothing links one launch to the next. If the user leaves the app and returns at once, the two coroutines can run on different IO threads, overlap, or even start in the opposite order to the events. The call takes no argument, so it probably reads the current app state itself. In that case two passes side by side do the same work twice and may interfere with each other.

The main page has a similar problem. Every `onStarted` for a page of type `MAIN` launches the whole sequence in the activity's `lifecycleScope`, which is cancelled only on destruction and not on stop. A page that is stopped and started again while `refreshLoginStatus()` is still busy therefore gets a second sequence next to the first, and both go on to call `gotoCloudSyncRemind`. The existing comment promises that the sequence is cancelled when the activity is destroyed, but coroutine cancellation is cooperative. If these steps are ordinary blocking calls, which still has to be checked, nothing between them notices the cancellation.

For app-state changes I want two properties: no two passes at the same time, and always one pass that begins after the latest event. A `Mutex` gives the first. An `AtomicBoolean` that records whether a pass is already waiting gives the second without a growing queue. The flag is cleared once the lock is held and just before `triggerSyncByAppStateChange()` is called. An event that arrives before that point is covered by the waiting pass, and an event that arrives after it queues a new pass.

I considered a delay that lets the state settle, but it would postpone the sync on backgrounding, exactly when the process may soon be frozen or killed. I also considered one long-lived coroutine reading a conflated channel. An exception from a single pass would end that coroutine and silently stop all later passes. With one launch per accepted event, `withLock` releases the lock on failure, the exception reaches `AppScope` as it does now, and the next event can still start a pass.

For the main page, waiting is the wrong policy, because the newer sequence repeats every step of the older one. So I keep the `Job` of the latest sequence, cancel it when another main page start arrives, and call `ensureActive()` between the steps. A step that is already running may still finish, so one step of the old sequence can briefly overlap the new one, but the old sequence goes no further. The same checks make the promise about destruction hold at each step boundary, including before the space-info request.

Take the events background, foreground, background, where the first pass is still running when the other two arrive. At present that gives three launches and up to three simultaneous calls. With the new code the foreground event queues a second pass, the last background event finds the flag set and returns, and there are two calls in total, the second one starting after all three events. For a main page started twice during a slow, blocking `refreshLoginStatus()`, today's code reaches `gotoCloudSyncRemind` twice. With the new code the first sequence stops at the check after the login refresh, and only the second sequence reaches the reminder.

The listener is constructed in two places in the program, once by `CloudSyncModule` and once where it is passed to `ActivityLifecycle.addListener`. Whether both instances end up registered still has to be checked, so I keep the shared state in the companion object, where it holds for either case. The constructor and the overrides keep their signatures. `mainPageSync` is a plain variable, because activity callbacks probably all arrive on the main thread. If a different main page starts, it also replaces the earlier page's sequence, which is fine, since that page begins a new one when it starts again.

A test should block a fake `triggerSyncByAppStateChange()`, send several events, and check that there is never more than one call in progress and exactly one follow-up. It should also make one pass throw and check that a later event still starts another. For the main page, it should block `refreshLoginStatus()`, start the page again, and check that `gotoCloudSyncRemind` runs once. A last case should destroy the page during the login refresh and check that no later step runs. A single, isolated event should still give exactly one call.

@@ -17,24 +17,24 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.app.AppScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CloudSyncLifecycleListener(private val module: CloudSyncModule) : LifecycleListenerAdapter() {
     override fun onBackground() {
         super.onBackground()
         GLog.d(TAG) { "onBackground" }
-        // Launched in AppScope, so this work is not tied to the lifecycle of any single activity.
-        AppScope.launch(Dispatchers.IO) {
-            ApiDmManager.getCloudSyncDM().triggerSyncByAppStateChange()
-        }
+        requestAppStateSync()
     }
 
     override fun onForeground() {
         super.onForeground()
         GLog.d(TAG) { "onForeground" }
-        AppScope.launch(Dispatchers.IO) {
-            ApiDmManager.getCloudSyncDM().triggerSyncByAppStateChange()
-        }
+        requestAppStateSync()
     }
 
     override fun onStarted(activity: Activity) {
@@ -42,15 +42,21 @@
         GLog.d(TAG) { "onStarted: $activity" }
         // Only the start of a main page goes further. Starts of other activities are only logged.
         if (activity is BaseActivity && activity.pageType == BaseActivity.PageType.MAIN) {
-            // The steps run in order inside one coroutine on the activity's lifecycleScope, so the
-            // sequence is cancelled if that activity is destroyed.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The steps run in order inside one coroutine on the activity's lifecycleScope. The
+            // sequence is cancelled if that activity is destroyed or a main page starts again, and
+            // ensureActive() between the steps keeps a cancelled sequence from going further.
+            mainPageSync?.cancel()
+            mainPageSync = activity.lifecycleScope.launch(Dispatchers.IO) {
                 with(ApiDmManager.getCloudSyncDM()) {
                     //刷新登录状态
                     refreshLoginStatus()
+                    ensureActive()
                     triggerCloudSyncOnForeground()
+                    ensureActive()
                     gotoCloudSyncRemind(activity as AppCompatActivity)
+                    ensureActive()
                     refreshCloudUrl(activity)
+                    ensureActive()
 
                     // The space-info request goes through NetworkRequestTrigger instead of being
                     // called directly. It uses the application context, not the activity.
@@ -63,7 +69,28 @@
         }
     }
 
+    /**
+     * Runs the app-state sync checks one at a time. Changes that arrive while a check is still
+     * waiting to start are covered by that check.
+     */
+    private fun requestAppStateSync() {
+        if (!appStateSyncQueued.compareAndSet(false, true)) return
+        // Launched in AppScope, so this work is not tied to the lifecycle of any single activity.
+        AppScope.launch(Dispatchers.IO) {
+            appStateSyncMutex.withLock {
+                // Cleared before the check starts, so a change during the check queues another one.
+                appStateSyncQueued.set(false)
+                ApiDmManager.getCloudSyncDM().triggerSyncByAppStateChange()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CloudSyncModule"
+
+        // Shared by all listener instances, so that their sync work does not pile up either.
+        private val appStateSyncMutex = Mutex()
+        private val appStateSyncQueued = AtomicBoolean(false)
+        private var mainPageSync: Job? = null
     }
 }
